When the provider polygon sheet opens, the map's zoom controls can end up too low. The offset is the sheet's peek height plus the height of the controls row, but that row counts as zero if the action runs before the first layout pass, so the zoom controls sit behind the row. Kinds 0 and 1 should both produce the full offset however early they run, even if the move then happens slightly later. If the sheet closes first, the zoom controls should stay put. A hidden row, a missing map and the expanding action should behave as they do today.

Kinds 0 and 1 both add the sheet's peek height to the measured height of the row found under ll_controls and pass the sum to setZoomControls. The two differ only in order: kind 0 checks for the map fragment first, while kind 1 works out the sum and then checks. Neither asks whether the row has a height yet. The class comment admits as much, saying the offsets are right only when the task runs after the views are measured. That leaves correctness to whoever schedules the task.

The cause is that getMeasuredHeight gives 0 for a view that has never been measured, and 0 is a perfectly acceptable number to add. Nothing fails; the offset just comes out short by exactly the height of the row. Nothing in these branches moves the zoom controls again afterwards, so a run that comes too early leaves them wrong until some other call happens to correct them.

Take a peek height of 200 and a row that lays out at 56. Run after layout, the present code passes 256, and the new code passes 256 at the same moment. Run before the first measurement, the present code passes 200 and is finished. The new code makes no call at that point, waits for the row's layout, and then passes 256.

I want the task itself to wait, since it is the one reading the height. Posting the whole task again, or adding a delay, would only be a guess about when layout finishes. Measuring the row by hand here would mean inventing width constraints that the real parent may not use, so the result could differ from what ends up on screen. A one-shot layout listener on the row answers the actual question, and the row then reports the height it was really given.

For the readiness test I prefer isLaidOut to checking for a height above zero. A row that is laid out and truly empty has height 0, and a check on the number would keep it waiting for a layout change that may never come. A GONE row needs its own treatment, because a parent normally skips it during layout and the listener might never fire. For that case I move at once with whatever height the row reports, which is what happens now: a GONE row that was never measured still gives 200 in the example.

The listener fires while the layout pass is still in progress, and moving the zoom controls probably requests layout on the map side. I therefore post the move from the listener, so it runs once the pass is over. The listener removes itself first, so later layouts of the row do not keep shifting the controls. The peek height is read at the time of the move, not when waiting starts, so a value changed in between is respected.

Waiting introduces a gap in which the sheet can be closed or the map fragment can go away. Before the deferred move I check that the row is still attached to a window, and the fragment field is read again with its null check, so a vanished map is left alone. One consequence is that a task run after the row has been detached no longer moves anything, because a detached row does not count as laid out. That seems right for a sheet that is no longer on screen.

With both kinds needing the same wait, keeping two copies of the sum makes little sense, so both go through one private path. It keeps kind 0's order: with no map fragment it returns before looking up the row. Kind 1 therefore stops computing a sum it would throw away. The kind numbers stay distinct, so whatever constructs the task with 0 or 1 carries on as before. The expanding action is not part of this, since it never reads the row's height. The class comment has to change, because its warning about timing no longer holds for these two kinds.

Tests should run kinds 0 and 1 against a row that is not laid out, assert that setZoomControls is not called, then lay the row out, drain the main looper and expect a single call with 256 and true. A second layout should cause no further call. Other cases worth pinning are a row already laid out, which moves before run returns; a GONE row, which does not wait; a null map fragment; and a row detached between its layout and the posted move, which must leave the zoom controls untouched.

@@ -2,11 +2,12 @@
  * Runs one of three layout actions for a ProviderPolygonSelectionDialog, chosen by kind. Kinds 0
  * and 1 move the map's zoom controls up by the sheet's peek height plus the height of the controls
  * row. Any other kind re-measures the bottom container and expands the sheet with an animated
- * transition. getMeasuredHeight returns 0 until a layout pass has run, so the offsets are right
- * only when the task runs after the views are measured.
+ * transition. getMeasuredHeight returns 0 until a layout pass has run, so kinds 0 and 1 wait for
+ * the controls row to be laid out before they read its height.
  */
 package app.order;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,27 +32,15 @@
                 ProviderPolygonSelectionDialog dialog = this.owner;
                 ProviderPolygonSelectionDialog.Companion companion = ProviderPolygonSelectionDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // With no map fragment nothing moves. When one is present it is cast to
-                // GoogleMapView.
-                Fragment fragment = dialog.mapFragment;
-                if (fragment != null) {
-                    // Example: a 200px peek height plus a 56px controls row gives a 256px offset.
-                    int bottomSheetHeight = dialog.getBehavior().getPeekHeight();
-                    ((GoogleMapView) fragment).setZoomControls(bottomSheetHeight + ((LinearLayout) dialog.findCachedViewById(R.id.ll_controls)).getMeasuredHeight(), true);
-                }
+                moveZoomControls(dialog);
                 break;
             }
             case 1: {
                 ProviderPolygonSelectionDialog dialog = this.owner;
                 ProviderPolygonSelectionDialog.Companion companion = ProviderPolygonSelectionDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Same sum as kind 0, but worked out before the fragment null check.
-                int bottomSheetHeight = dialog.getBehavior().getPeekHeight();
-                int height = ((LinearLayout) dialog.findCachedViewById(R.id.ll_controls)).getMeasuredHeight() + bottomSheetHeight;
-                Fragment fragment = dialog.mapFragment;
-                if (fragment != null) {
-                    ((GoogleMapView) fragment).setZoomControls(height, true);
-                }
+                // Same move as kind 0.
+                moveZoomControls(dialog);
                 break;
             }
             default: {
@@ -74,6 +63,40 @@
         }
     }
 
+    // With no map fragment nothing moves. Otherwise moves now, or after the row's first layout.
+    private static void moveZoomControls(final ProviderPolygonSelectionDialog dialog) {
+        if (dialog.mapFragment == null) {
+            return;
+        }
+        final LinearLayout controls = (LinearLayout) dialog.findCachedViewById(R.id.ll_controls);
+        // A GONE row may never be laid out, so it is not waited for.
+        if (controls.isLaidOut() || controls.getVisibility() == View.GONE) {
+            applyZoomOffset(dialog, controls);
+            return;
+        }
+        controls.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted because the layout pass is still running. The sheet may close meanwhile.
+                view.post(() -> {
+                    if (controls.isAttachedToWindow()) {
+                        applyZoomOffset(dialog, controls);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyZoomOffset(ProviderPolygonSelectionDialog dialog, LinearLayout controls) {
+        Fragment fragment = dialog.mapFragment;
+        if (fragment != null) {
+            // Example: a 200px peek height plus a 56px controls row gives a 256px offset.
+            int bottomSheetHeight = dialog.getBehavior().getPeekHeight();
+            ((GoogleMapView) fragment).setZoomControls(bottomSheetHeight + controls.getMeasuredHeight(), true);
+        }
+    }
+
     public BottomSheetTask(ProviderPolygonSelectionDialog providerPolygonSelectionDialog, int i) {
         this.kind = i;
         this.owner = providerPolygonSelectionDialog;
